The video screen has a time line under the title, but nothing ever fills it, so it only shows whatever the layout puts there. Screens that open this player often know when the video was published. They should be able to pass that time as an optional "WuTime" extra, in milliseconds since the epoch, and see it as a readable date. When no time is given, the line should be hidden rather than left as a leftover placeholder.

Right now `initView` looks up `timeTv` with `findViewById(R.id.timeTv)` and keeps the reference in a field, but it never calls `setText` or `setVisibility` on it. The title gets `urlTitle` and the header gets the fixed 活动视频 text, while the time row keeps the layout's static content. The view is clearly meant to carry a date, and the only missing piece is a way for callers to supply one.

I want the caller to pass the raw time as a long extra named "WuTime" rather than a preformatted string. That way every caller gets the same format, and the time is shown in the device's default zone instead of whatever each caller builds. `intent.getLongExtra("WuTime", 0L)` returns 0 when the extra is missing, so 0 and anything below it can mean "no time known". I read the extra right before filling `timeTv`, with the same `null != intent` check the block above already uses. That keeps the change next to the view it drives and avoids a new field. The value goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, wrapped in `new Date(videoTime)`. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, which I place around the existing `java.util.HashMap` import.

Two example inputs, assuming a UTC default zone:
- With "WuTime" set to 1500000000000L, `timeTv` becomes visible and reads "2017-07-14 02:40".
- With no "WuTime" extra, `videoTime` is 0L, the `> 0L` check fails and `timeTv` is set to `View.GONE`. Under the current code that row simply shows its layout text.

A negative value is treated the same as a missing one, since a pre-1970 publish time is not a real case here.

The visible difference for existing callers is that the time row disappears when they pass no time. That is the point: an unfilled row is worse than no row. The player setup, the share arguments and the back and pause handling are untouched. The header comment says `initView` reads four extras and that the share button gets "the last three values". With a fifth extra that wording would be wrong, so I rewrite it to name "WuTime" and to list the shared extras explicitly.

The existing test starts the activity with a bare intent. That still compiles and runs, and `timeTv` now ends up `GONE`. A new test should start the activity with "WuTime" set to a known value and assert that `timeTv` is `VISIBLE`. Its text should equal the same pattern applied in the test's default zone, because a hard-coded string would break on machines with a different zone. A second assertion should check that without the extra the view's visibility is `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from an intent-supplied address and lets the user share it. initView reads the
- * "Wu", "WuTitle", "inputShareUrl" and "inputIg" extras, sets up the player in normal window mode
- * and starts playback at once. The share button passes the last three values to ShareAllUtils. The
- * player is asked first on back press, and all videos are released whenever the screen pauses.
+ * "Wu", "WuTitle", "inputShareUrl" and "inputIg" extras plus an optional "WuTime" publish time in
+ * milliseconds, sets up the player in normal window mode and starts playback at once. The share
+ * button passes the "inputShareUrl", "inputIg" and "WuTitle" values to ShareAllUtils. The player is
+ * asked first on back press, and all videos are released whenever the screen pauses.
  */
 package com.mivaren.activity;
 
@@ -22,7 +23,10 @@
 import com.mivaren.log.Logger;
 import com.mitario.mob.share.share.ShareAllUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CeVideoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,6 +73,16 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         titleTv.setText(urlTitle);
         timeTv = (TextView) findViewById(R.id.timeTv);
+        // "WuTime" is an optional publish time in milliseconds since the epoch. Without a positive
+        // value the time line is hidden.
+        long videoTime = null != intent ? intent.getLongExtra("WuTime", 0L) : 0L;
+        if (videoTime > 0L) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            timeTv.setText(format.format(new Date(videoTime)));
+            timeTv.setVisibility(View.VISIBLE);
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
         shareListActivityRl = (RelativeLayout) findViewById(R.id.shareListActivityRl);
         setClick();
     }
